Cached replies currently expire the moment they go stale: the parser always gives an entry the same soft and hard expiry, and it ignores the Cache-Control directives that servers use to say how long a stale copy may still be served while a fresh one is fetched. A reply with "max-age=60, stale-while-revalidate=30" should stay usable for the extra 30 seconds once it is stale. A reply marked must-revalidate or proxy-revalidate must never get that grace period. Replies without these directives should be cached exactly as they are now.

Today parseCacheHeaders works out one freshness lifetime and stores it twice. Cache-Control is split on commas. A no-cache or no-store token makes the method return null, and a max-age token fills maxAge. softTtl then comes from maxAge, or from the gap between Expires and Date, and the method ends with entry.ttl = entry.softTtl. Because of that last assignment, the two fields of CacheEntry can never differ. softTtl probably marks when the cache should refresh, and ttl when the entry may no longer be served at all.

That is the gap. HTTP has a directive for the window between those two moments, stale-while-revalidate=N, and the parser drops it silently. The loop has no branch for it, so it falls through like any unknown token. The opposite signals, must-revalidate and proxy-revalidate, are dropped as well. Right now that does no harm, since ttl never runs past softTtl, but once a stale window exists they are what must switch it off.

I handle both in the existing token loop. I keep two new locals next to maxAge: staleWhileRevalidate, starting at 0, and mustRevalidate, starting at false. A token starting with "stale-while-revalidate=" has its 23-character prefix cut off and the rest parsed with Long.parseLong. The try/catch on NumberFormatException is the same shape the max-age branch uses, so a malformed value leaves the window at 0. I accept only values above zero. A negative window means nothing, and 0 is already the default. A token exactly equal to "must-revalidate" or "proxy-revalidate" sets mustRevalidate. The comparison is exact and case-sensitive, matching how the loop already tests "no-cache" and "no-store". The no-cache/no-store early return stays first in the loop body, so such a reply still gives null however the tokens are ordered.

The stale window belongs only to ttl. softTtl keeps being computed exactly as before: now plus maxAge seconds when maxAge >= 0, otherwise now plus the Expires-minus-Date gap when serverDate > 0 and expires >= serverDate. After that, ttl starts as softTtl, as it does today, and grows by staleWhileRevalidate * 1000 only when a freshness lifetime was actually computed and mustRevalidate is false. The multiplication by 1000 matches how maxAge is turned into milliseconds.

The "a freshness lifetime was actually computed" condition matters. When neither max-age nor a usable Expires/Date pair is present, softTtl keeps whatever CacheEntry starts with. That is probably 0 or some other sentinel, not a real timestamp. Adding thirty seconds of milliseconds to that would give a meaningless ttl close to the epoch. So I set a local hasLifetime flag inside both branches that assign softTtl, and I extend ttl only when it is true. I also extend the comment on the Expires branch that describes the no-header case, so it says no stale window is added there either.

I considered a simpler form: always write entry.ttl = entry.softTtl + staleWhileRevalidate * 1000 and rely on the window being 0 by default. That breaks in the case above. It also hides must-revalidate inside the parsing loop, for example by zeroing the window whenever must-revalidate shows up. That gets token order wrong unless both tokens are tracked anyway. Keeping a separate flag and applying the rule once, after the loop, keeps the order of tokens irrelevant.

Here are two concrete headers. Take "Cache-Control: max-age=60, stale-while-revalidate=30". Under the present lines softTtl and ttl are both now + 60000. Under the new lines softTtl is still now + 60000 and ttl becomes now + 90000. Now take Date 10:00:00, Expires 10:05:00 and "Cache-Control: stale-while-revalidate=60, must-revalidate". Today both fields are now + 300000. With the change softTtl is still now + 300000, and ttl is now + 300000 as well, because must-revalidate suppresses the window. Without the must-revalidate token, ttl would be now + 360000.

Callers see the difference only through ttl. StringRequest hands the parsed entry straight into its Response, so requests built on it get the longer hard expiry when a server sends the directive. How ttl and softTtl are honoured depends on the cache dispatch code. I expect it already distinguishes the two fields, since CacheEntry carries both, but I still have to check that. Headers, data, etag, serverDate and lastModified are filled exactly as before. Replies with no stale-while-revalidate token produce the same entry as today, down to ttl equalling softTtl. The charset parsing is untouched.

The method's Javadoc currently says the entry lives for its max-age, else until its Expires date. That stays true for softTtl, but ttl now may not match it, so I add a sentence about the stale window and the two revalidate directives that cancel it.

A test should pin down several things. The two worked examples above. That "stale-while-revalidate=abc" and "stale-while-revalidate=-5" leave ttl equal to softTtl. That a stale window with neither max-age nor Expires leaves ttl equal to softTtl. That proxy-revalidate behaves like must-revalidate. And that "stale-while-revalidate=30, no-store" still returns null. The tests should compare ttl - softTtl rather than absolute times, since both are taken from the same now.

@@ -36,7 +36,9 @@
 
     /**
      * Reads the reply's cache headers into an entry that lives for its max-age, else until its
-     * Expires date; a reply marked no-cache or no-store gives none.
+     * Expires date; a reply marked no-cache or no-store gives none. A stale-while-revalidate window
+     * lets the entry be served that much longer past its freshness while it is refreshed, unless
+     * must-revalidate or proxy-revalidate forbids serving it stale.
      */
     public static CacheEntry parseCacheHeaders(RawResponse response) {
         Map headers = response.headers;
@@ -44,6 +46,8 @@
         long serverDate = parseDate((String) headers.get("Date"));
         long expires = parseDate((String) headers.get("Expires"));
         long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         String cacheControl = (String) headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -60,6 +64,17 @@
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (NumberFormatException ignored) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // A malformed or negative window is ignored, leaving no stale period.
+                        long seconds = Long.parseLong(token.substring(23));
+                        if (seconds > 0) {
+                            staleWhileRevalidate = seconds;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
@@ -68,17 +83,26 @@
         entry.etag = (String) headers.get("ETag");
         entry.serverDate = serverDate;
         entry.lastModified = parseDate((String) headers.get("Last-Modified"));
+        boolean hasLifetime = false;
         if (maxAge >= 0) {
             // max-age takes precedence over Expires. For example, "max-age=60" gives now plus
             // 60000 ms.
             entry.softTtl = now + maxAge * 1000;
+            hasLifetime = true;
         } else if (serverDate > 0 && expires >= serverDate) {
             // The gap is measured against the server's own Date, so a skewed device clock does not
             // shift it. Date 10:00:00 with Expires 10:05:00 adds 300000 ms to now. With neither
-            // header, softTtl keeps the value CacheEntry starts with.
+            // header, softTtl keeps the value CacheEntry starts with and no stale window is added.
             entry.softTtl = now + (expires - serverDate);
+            hasLifetime = true;
         }
         entry.ttl = entry.softTtl;
+        if (hasLifetime && !mustRevalidate) {
+            // Only the hard ttl grows, so the entry is refreshed at softTtl but still served until
+            // ttl. For "max-age=60, stale-while-revalidate=30" softTtl is now plus 60000 ms and ttl
+            // now plus 90000 ms.
+            entry.ttl = entry.softTtl + staleWhileRevalidate * 1000;
+        }
         entry.responseHeaders = headers;
         return entry;
     }
